The stats downloader always decodes the stats page as UTF-8, whatever the server says about the page's encoding. Servers that serve the stats page in a single-byte charset, such as ISO-8859-1 or windows-1252, and declare it in the Content-Type header end up with mangled text. Accented letters in stream and track titles become replacement characters before the page is even parsed. The downloader should decode the page in the charset the response declares and fall back to UTF-8 only when no usable charset is named. Result codes, callbacks and the failure path stay as they are.

Today doInBackground opens the stats page next to the stream, picks the input or error stream depending on the status code, and passes it to read. read collects every byte into a ByteArrayOutputStream and then builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). No other decoding path exists. The connection's headers are never consulted for the body, so a server that sends text/html; charset=ISO-8859-1 is ignored. Its bytes get decoded as if they were UTF-8.

That matters because the page holds titles and names that ListenerStats.parse pulls out of the HTML, and those often contain non-ASCII letters. Take a title containing "é" served as ISO-8859-1. The page carries the single byte 0xE9. Decoded as UTF-8, 0xE9 is a lead byte that wants two continuation bytes. When the next byte is ordinary ASCII, the decoder emits U+FFFD, so the user sees a replacement character where the letter should be. Under the new lines the header's charset is honoured, 0xE9 decodes to U+00E9, and the title arrives intact.

The fix belongs at the point where bytes become text. I give read a Charset parameter and decode with it, and doInBackground picks that charset from connection.getContentType() before calling read. getResponseCode has already run at that point, so the headers are available and asking for the content type costs nothing extra. The same charset also applies to the error-stream body, which does no harm: for any code other than 200 the body is discarded before parsing.

To pick the charset I add a small static helper, charsetOf, which takes the raw Content-Type string. It splits the string on semicolons, splits each piece once on "=", and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. The value may be quoted, since the header syntax allows charset="utf-8", so one pair of surrounding double quotes is stripped. Then Charset.forName resolves the name.

The fallback cases need to be exact. A null header, which getContentType returns when the server sends none, gives UTF-8. A header with no charset parameter, such as plain text/html, also gives UTF-8. A charset name that is malformed or empty makes Charset.forName throw IllegalCharsetNameException. A legal name the runtime does not know throws UnsupportedCharsetException. Both are caught and also give UTF-8. In each of these the behaviour is exactly what it is today. Only a header that names a supported charset changes anything. The first charset parameter wins, which is the usual reading of a header that repeats it.

I considered a per-instance option, such as a default charset passed to the constructor. The constructor is called from at least two places with just a listener and a failure runnable, and a new required argument would break them. An overload would add API surface for a choice the server already states in its response. The header is the authoritative source, so reading it needs no caller changes at all. I also considered sniffing a meta charset tag inside the HTML. That means decoding twice and guessing at markup, and the stats page is small and machine-generated, so the header is enough for now. A byte-order mark is not handled specially either: without a header charset the bytes are still decoded as UTF-8, as before.

I make charsetOf package-private and static rather than private. It is a pure function of a string, and a test in the same package can call it directly without a live server. The StandardCharsets import stays, since the helper returns StandardCharsets.UTF_8 in its fallbacks. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. I use equalsIgnoreCase for the parameter name, so no Locale import is needed.

Nothing visible to callers changes. The listener interface, the three negative constants and the order in onPostExecute stay as they are, with onDownloadResult first and then either fail() or onListenerStats. The response code logic is untouched. A 200 page that parses keeps code 200, a 200 page that does not parse becomes BAD_PAGE, and anything else is HTTP_ERROR. The listeners that compare the code against HTTP_ERROR and BAD_PAGE therefore see the same values. The only difference they can notice is correctly decoded text inside ListenerStats when the server declares a non-UTF-8 charset.

Some comments become false, so I fix them. The javadoc on read says it "decodes it as UTF-8", which no longer holds, so it now says it decodes in the given charset. The file header describes the whole task, so it gains a sentence saying the page is decoded in the charset its Content-Type header names, with UTF-8 when it names none. In doInBackground I add a short comment by the call so a reader sees where the charset comes from.

A second example shows the fallback. For a header of text/html; charset=bogus-name, the old code decodes as UTF-8. The new code hits UnsupportedCharsetException inside charsetOf and also decodes as UTF-8, so nothing regresses for a misconfigured server. For text/html;charset="windows-1252", the quotes are stripped and windows-1252 is used, so a byte such as 0x93 decodes to a left curly quote instead of U+FFFD.

Tests should pin charsetOf directly. Null gives UTF-8, "text/html" gives UTF-8, and "text/html; charset=ISO-8859-1" gives ISO-8859-1. Upper-case "CHARSET=utf-8" with spaces around the equals sign gives UTF-8. A quoted value resolves, an unknown name falls back to UTF-8, and an empty value such as "charset=" falls back to UTF-8 rather than throwing. An end-to-end check against a local server that serves 7.html with an ISO-8859-1 header and a byte 0xE9 in a title would confirm that the parsed stats hold "é". That test probably needs ListenerStats.parse to expose the title, which still has to be checked.

@@ -4,7 +4,8 @@
  * the stream URL and the code in fields that onPostExecute later reads on the main thread, so each
  * instance serves one run. The code is the HTTP status on success or one of the negative constants
  * below. Only an unreachable server runs the failure runnable; every other outcome still delivers
- * statistics, empty ones when none were parsed.
+ * statistics, empty ones when none were parsed. The page is decoded in the charset its Content-Type
+ * header names, and as UTF-8 when the header names none or one the platform does not support.
  */
 package net.rendavo.qisasaya.nabilalawadi;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Loads a live stream's listener statistics from the stats page (7.html) beside the stream.
@@ -55,7 +59,8 @@
             // Codes of 400 and above deliver their body through the error stream, which can be
             // null, hence the empty-string fallback.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String html = in != null ? read(in) : "";
+            // The body is decoded in the charset the response declares, UTF-8 by default.
+            String html = in != null ? read(in, charsetOf(connection.getContentType())) : "";
             // Any status other than 200, such as 204 or 404, counts as HTTP_ERROR and skips
             // parsing.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -79,17 +84,44 @@
     }
 
     /**
-     * Reads the whole stream into memory, decodes it as UTF-8 and closes it.
+     * Reads the whole stream into memory, decodes it in the given charset and closes it.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value, such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
